When the rectangle passed to writePacked runs past the right or bottom of the component planes, its surplus samples end up in the wrong place: at the start of the following row, or beyond the end of the plane. Such a write should store the part that fits, drop the rest, and keep every later row aligned with its own bytes. Rectangles that fit must encode as they do now.

Each plane is a flat array with stride entries per row. The offset of the first row is rect.getTop() * stride, and a sample sits at that offset plus its column, as the index row + rect.getRight() - 1 for the last sample of a row shows. That only works while the column stays below stride. Nothing between the computation of height and the start of the copy compares the rectangle with stride or height, so an oversized rectangle is taken at face value.

Take a stride of 16 and a rectangle covering columns 8 to 23. In row 0, columns 16 to 23 become indexes 16 to 23, which are columns 0 to 7 of row 1. Row 1 itself only writes from column 8, so the stray samples stay there. With a rectangle covering columns 0 to 23, the next row overwrites the strays, but in the last of 16 rows they land at 256 to 263, past the end of a plane of 16 by 16 samples. If the arrays are sized exactly like that, which is probable, the write ends in an index exception.

I want to reduce the rectangle once, before the first row offset is taken, and assign it back to rect. The copy and both padding steps then work from the reduced bounds without each needing its own limit. Throwing on an oversized rectangle is the other option, but it would reject writes whose strays happen to be overwritten today and which therefore complete. I limit to stride and height, not to the bare frame size, so samples that land in the rounded-up margin are still stored.

Reducing the width alone would introduce a new fault, because buf still holds the full rows. The read position has to step over the dropped samples after each row. In the first example with three components, the kept width is 8 out of 16, so skip is 24 bytes and row 1 starts reading at its own first byte. The last stored column is 15, so row 1 keeps its left part untouched. For the wider rectangle the kept width is 16 out of 24, skip is again 24, and the highest index in row 15 is 255. A rectangle that fits leaves skip at 0 and rect as it was.

A rectangle lying wholly outside needs care, since the subtraction could go negative; flooring both sizes at zero makes it store nothing. The class comment says the rectangle's samples are placed, so it has to mention the ones left out. Tests should pin an overhang on the right with a nonzero left edge, checking both the start of row 1 and the alignment of its samples, an overhang at the bottom, and a fitting rectangle with unchanged planes. It still has to be checked that no caller counts on rows stored below height in a larger array.

@@ -1,7 +1,8 @@
 /*
  * Stores packed, component-interleaved pixel bytes into the encoder's per-component residual
  * planes, then encodes a scan to the output stream. writePacked places the rectangle's samples row
- * by row and reduces samples narrower than 8 bits. It then replicates the right edge out to the
+ * by row, leaving out those past the right or bottom of the planes, and reduces samples narrower
+ * than 8 bits. It then replicates the right edge out to the
  * plane stride and the last row down to the plane height. flush writes the frame header when the
  * process mode needs it and calls encodeScan once for each writePacked call.
  */
@@ -58,6 +59,22 @@
 				format.getScan().getFrame().getMcuHeight())
 		: format.getScan().getFrame().getHeight() & 0xffff;
 
+		// Samples past the right or bottom of the planes have no place there: a column at or beyond
+		// the stride would land in the next row. Keep the part that fits and remember how many
+		// bytes of each row in buf have to be stepped over.
+		int skip = 0;
+		if (rect.getRight() > stride || rect.getBottom() > height)
+		{
+			int keptWidth = Math.max(0,
+					Math.min(rect.getRight(), stride) - rect.getLeft());
+			int keptHeight = Math.max(0,
+					Math.min(rect.getBottom(), height) - rect.getTop());
+
+			skip = (rect.getWidth() - keptWidth) * channels.getComponentCount();
+			rect = new IntRectangle(rect.getLeft(), rect.getTop(), keptWidth,
+					keptHeight);
+		}
+
 		int row = rect.getTop() * stride;
 		int bufx = 0;
 
@@ -95,6 +112,9 @@
 					bufx++;
 				}
 			}
+
+			// move on to the first sample of the next row in buf
+			bufx += skip;
 
 			// pad the row up to the stride with its last sample
 			int e = row + rect.getRight() - 1;
